The medicine-detail intent builder fails when it is built from a plain Context. If that context only wraps an Activity, such as a themed context taken from a view, the caller asks for a result but never gets one. If no Activity is behind it at all, such as an application or service context, the platform rejects the launch because the activity is not started in a new task. Both cases should work: results reach the wrapped Activity, and launches from elsewhere succeed.

In startForResult, once neither fragment field is set, the builder checks only whether `context` itself is an Activity. That covers one case. A context that wraps an Activity fails the check: this happens with ContextThemeWrapper and with view contexts under AppCompat. Such a context falls through to `context.startActivity(intent, lastOptions)`. The activity may still open, because the wrapper forwards to its base, but `requestCode` is dropped, so the caller's onActivityResult never fires. A context with no Activity behind it reaches the same call with no FLAG_ACTIVITY_NEW_TASK on the intent. On most platform versions that throws, so `intent(getApplicationContext()).start()` cannot launch the screen. The builder's plain start probably goes through startForResult with -1, so the crash hits ordinary launches as well as result requests.

The fix needs two parts. The first is a small static helper on the builder that walks the `ContextWrapper` chain by `getBaseContext()` and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop catches a direct Activity on its first pass, and the old `instanceof` check becomes a special case. The loop stops if a wrapper returns itself as its base, so it cannot spin. The second part is in startForResult: use the Activity the helper finds for `ActivityCompat.startActivityForResult`. When it finds none, add FLAG_ACTIVITY_NEW_TASK to the intent before `context.startActivity`. I am not adding the flag in the constructors. The builder cannot know there whether an Activity will be found, and forcing a new task on an Activity launch would change how the back stack behaves. The fragment branches and the support-fragment call without `lastOptions` stay exactly as they are. Only the comment above them changes, to describe the unwrapping and the new-task launch.

Two examples show the change. Take a ContextThemeWrapper around the host activity and requestCode 5. Today the code calls `context.startActivity(intent, lastOptions)` and no result comes back. With the change, the helper returns the host activity and `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)` runs, so the result arrives. Now take an application context and start(). Today the intent has no new-task flag and the launch is rejected. With the change, the flag is added and the activity opens in its own task.

A few edge cases. A null context behaves as before: the helper returns null and `context.startActivity` fails just as it does today. Calling start twice on the same builder adds the flag twice, which has no effect. `PostActivityStarter` is still built from the original `context`, which is unchanged. The helper is private, so nothing outside the builder changes. Callers that construct the intent directly with `new Intent(context, MedicineDetailActivity_.class)` are not affected.

Tests should check three things. First, with a ContextWrapper around a mock Activity, startForResult reaches that Activity's startActivityForResult with the same request code. Second, with a bare non-Activity context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. Third, with a direct Activity context, the flag is not added.

@@ -198,8 +198,9 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Tries the support fragment first, then the platform fragment, then an Activity
-            // context. A plain Context only starts the activity and gets no result back. The
+            // Tries the support fragment first, then the platform fragment, then the Activity
+            // behind the context, unwrapping any ContextWrapper. A context with no Activity
+            // behind it only starts the activity, in a new task, and gets no result back. The
             // support-fragment call does not pass lastOptions.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
@@ -207,9 +208,13 @@
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Outside an Activity the platform refuses to start an activity unless
+                        // it goes into a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
@@ -223,6 +228,25 @@
             return super.extra("flag_medicine", model);
         }
 
+        /**
+         * Walks down the chain of wrapped contexts and returns the first Activity, or null when
+         * there is none, as for an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof android.content.ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((android.content.ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
